The pro pack screen in the checkout forgets what the user did whenever the system recreates it, for example after a configuration change or when the app's process is killed in the background. The second pack is always selected again, so a user who had picked another one can submit the wrong pack without noticing. The screen also keeps no record of which packs had their advantage list open. After a recreation, the same pack should be selected and the same lists should be open. A first visit must still start with the second pack selected.

The selection on this screen is the field currentPackInfos, and onCreate ends by setting it to packs[1] every time. The savedInstanceState parameter reaches super.onCreate, but it plays no part in that assignment. Because the field lives on the fragment, it outlasts a destroyed view. It does not outlast the fragment instance itself, so a recreated fragment starts from BUSINESS whatever the user had chosen before.

This matters more here than on most screens, because the reset is quiet. A user who picks STARTER, switches to another app and comes back after the process was killed sees a valid selection, only not their own. Nothing tells them that it changed. Since the choice is about to be submitted as part of a checkout, I want the screen to come back as the user left it.

The advantage lists have a related gap. The dropdown listener sets isVisible on the advantage rows from isChecked and records nothing. The fragment therefore has no idea which lists were open, neither when only its view is rebuilt nor when the whole instance is. The dropdown widget may save its own checked state, but that has to be checked in its class, and I do not want the screen to depend on it.

The natural place for both facts is the fragment's instance state. onSaveInstanceState writes them, and onCreate reads them back right after packs is filled. I considered holding the choice in a ViewModel scoped to the activity, but a plain ViewModel field is lost when the process dies, which is one of the two cases I care about. It would also carry an abandoned choice into a later visit of the same activity, whereas a new visit should start from the default.

For the saved value I use the position of the pack in packs. The title would be a poor key, because it is a localised string: a language change is itself a reason for the recreation, and the new titles would no longer match the saved one. The pack type would also identify the pack, but I would have to rely on how ProPackType can be put into a Bundle. An Int needs no such assumption, and the file already treats the order of packs as fixed, because cards and packs are paired by index.

The restored selection also has to be an element of the new packs list and not a copy from the old one. restoreChoices gets this by looking the position up with packs.getOrNull, so currentPackInfos always refers to the list that was just built. The line that compares currentPackInfos?.type with infos.type and toggles the card then needs no change. Only the comment above it does, since it says that the first display always marks BUSINESS alone.

currentPackInfos is nullable, and its comment gives null the meaning that nothing is chosen. I keep that meaning across a recreation by saving NO_PACK_INDEX, which is -1, in that case. getOrNull(-1) returns null, so an empty selection comes back empty and does not turn into the default. When there is no Bundle, or the Bundle lacks the key, the position falls back to DEFAULT_PACK_INDEX, which is 1, the same element that onCreate assigns today.

Take a user who taps STARTER, opens its advantage list, and then triggers a configuration change that recreates the fragment. Under the present lines, onCreate sets currentPackInfos to packs[1], so the BUSINESS card is marked, and the fragment has nothing that says the STARTER list was open. Under the new lines, onSaveInstanceState stores 0 as the selected position and an array holding 0 as the expanded positions. restoreChoices then selects packs[0], and the STARTER card is the one that gets toggled, with its list opened again.

On a first visit savedInstanceState is null. Today that gives packs[1], and with restoreChoices the position is also 1, so BUSINESS is still preselected. The set of expanded positions stays empty, so no dropdown is toggled. A user who opens the screen for the first time sees no difference.

To know which lists are open, the dropdown listener now adds the pack's position to expandedPackIndexes when isChecked is true and removes it when it is false. I prefer this to asking the widgets at save time. Instance state can be saved while the fragment sits on the back stack without a view, and the set is still correct then. It also means that a view rebuilt for the same fragment instance gets its lists opened again, without any Bundle being involved.

Reopening a list goes through dropdown.toggle(), the same call that the click listener makes. That call has to come after setOnCheckedListener, because the listener is what shows the advantage rows. If the toggle ran first, the dropdown could end up checked while its rows stayed hidden. When the listener runs during this restore, it adds a position that is already in the set, which has no effect.

The one thing I want to confirm is how the dropdown behaves if it does restore its own checked state later in the lifecycle. Setting the state to checked again would be harmless, because the widget and the set agree. A widget that flipped its state during the restore would close the list again, so its class deserves a short look. The same question applies to the card, although that is already the case today, since the card is toggled while the view is being set up.

restoreChoices keeps only expanded positions that lie in packs.indices. Positions written by onSaveInstanceState always do, so this is only a cheap guard in case the number of packs ever changes. The selected position has the same protection through getOrNull, which returns null for a position outside the list.

A fragment test that recreates the scenario should pin this down. It should select PREMIUM, open the lists of STARTER and PREMIUM, recreate, and expect currentPackInfos to have the PREMIUM type, only the third card to be checked, and the advantage rows of exactly those two packs to be visible. A second case should close a list before recreating and expect it to stay closed. A third should launch without saved state and expect BUSINESS with every list closed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three pro packs during checkout, saves the choice, then moves on to
  * the order summary. onCreate builds the pack texts from string resources and preselects the
- * second pack. onViewCreated pairs each pack with its card views by list position and wires the
- * clicks. currentPackInfos is the one selection shared by the card listeners, the submit button
- * and the analytics. Submitting calls editUserProPack, and one observer drives the button spinner,
- * the error toasts and, on success, navigation to the summary.
+ * second pack, or restores the user's choices when the fragment is recreated from saved state.
+ * onViewCreated pairs each pack with its card views by list position and wires the clicks.
+ * currentPackInfos is the one selection shared by the card listeners, the submit button and the
+ * analytics. expandedPackIndexes remembers which advantage lists are open. Submitting calls
+ * editUserProPack, and one observer drives the button spinner, the error toasts and, on success,
+ * navigation to the summary.
  */
 package com.telvilin.android.ui.checkout.subscription
 
@@ -44,6 +46,28 @@
  * it by index.
  */
 class CheckoutProPackChoiceFragment : BaseFragmentVB<FragmentCheckoutProPackChoiceBinding>() {
+    companion object {
+        /**
+         * Saved state key for the position in packs of the selected pack, or NO_PACK_INDEX.
+         */
+        private const val STATE_SELECTED_PACK_INDEX = "STATE_SELECTED_PACK_INDEX"
+
+        /**
+         * Saved state key for the positions in packs whose advantage list is open.
+         */
+        private const val STATE_EXPANDED_PACK_INDEXES = "STATE_EXPANDED_PACK_INDEXES"
+
+        /**
+         * Position of the pack selected on a first visit, which is BUSINESS.
+         */
+        private const val DEFAULT_PACK_INDEX = 1
+
+        /**
+         * Saved when no pack is selected. It is outside packs, so it is restored as null.
+         */
+        private const val NO_PACK_INDEX = -1
+    }
+
     /**
      * Scoped to the activity, so currOrderCart is the same instance any other fragment of that
      * activity gets from CheckoutViewModel.
@@ -131,9 +155,16 @@
 
     /**
      * The selected pack, or null when nothing is chosen. It lives on the fragment, not the view,
-     * so a recreated view marks the last choice again.
+     * so a recreated view marks the last choice again. Its position in packs goes into the saved
+     * state, so a recreated fragment does the same.
      */
     var currentPackInfos: ProPackCardInfos? = null
+
+    /**
+     * Positions in packs whose advantage list is open. The dropdown listeners keep it up to date,
+     * so it can be saved even while the fragment has no view.
+     */
+    private val expandedPackIndexes = mutableSetOf<Int>()
 
     /**
      * Needs a selected pack because of the !!; it is only called from inside the submit button's
@@ -164,8 +195,8 @@
 
             dropdown.setOnClickListener { dropdown.toggle() }
 
-            // On first display currentPackInfos is packs[1], so only the BUSINESS card is toggled
-            // here.
+            // Only the card of the selected pack is toggled here: BUSINESS on a first visit, the
+            // user's last choice when the view or the fragment was recreated.
             if (currentPackInfos?.type == infos.type) card.toggle()
 
             // uncheckPreviousCard must run before currentPackInfos changes. Example: BUSINESS is
@@ -200,12 +231,24 @@
                 }
             }
 
-            // The dropdown's checked state alone decides whether the advantage rows are shown.
+            // The dropdown's checked state alone decides whether the advantage rows are shown. It
+            // is also recorded by pack position, so that an open list can be opened again later.
+            val packIndex = packs.indexOf(infos)
             dropdown.setOnCheckedListener(object : OnCheckedListener {
                 override fun onChecked(isChecked: Boolean) {
                     advantages.forEach { it.isVisible = isChecked }
+
+                    if (isChecked) {
+                        expandedPackIndexes.add(packIndex)
+                    } else {
+                        expandedPackIndexes.remove(packIndex)
+                    }
                 }
             })
+
+            // Must come after setOnCheckedListener, because the listener is what shows the rows of
+            // a list that was open before the view was recreated.
+            if (packIndex in expandedPackIndexes) dropdown.toggle()
         }
     }
 
@@ -328,8 +371,39 @@
     }
 
     /**
+     * Saves positions rather than texts, because the titles change with the language. It reads
+     * only fragment fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(
+            STATE_SELECTED_PACK_INDEX,
+            currentPackInfos?.let { packs.indexOf(it) } ?: NO_PACK_INDEX
+        )
+        outState.putIntArray(STATE_EXPANDED_PACK_INDEXES, expandedPackIndexes.toIntArray())
+    }
+
+    /**
+     * Restores the selected pack and the open advantage lists, or selects the default pack when
+     * nothing was saved. Needs packs to be filled, since the selection must be one of its elements.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val selectedIndex = savedInstanceState
+            ?.getInt(STATE_SELECTED_PACK_INDEX, DEFAULT_PACK_INDEX)
+            ?: DEFAULT_PACK_INDEX
+        currentPackInfos = packs.getOrNull(selectedIndex)
+
+        // The lists themselves are opened in displayPackInfos, once the views exist.
+        savedInstanceState
+            ?.getIntArray(STATE_EXPANDED_PACK_INDEXES)
+            ?.filterTo(expandedPackIndexes) { it in packs.indices }
+    }
+
+    /**
      * Builds the pack data here rather than in onViewCreated, so the selection kept in
-     * currentPackInfos points into a list that survives view recreation.
+     * currentPackInfos points into a list that survives view recreation. The saved choices are
+     * restored last, once that list exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -421,7 +495,7 @@
         )
 
         packs = listOf(info1, info2, info3)
-        currentPackInfos = packs[1]
+        restoreChoices(savedInstanceState)
     }
 
 }
